Pages in a pager are meant to return to the state the user left them in, but nothing ever records that state from the view on screen. Once a page has been shown, its saved state carries no view state, and when the pager destroys and rebuilds its view there is nothing to reapply at show time. Shown pages should remember their view state across view destruction and recreation, and reapply it once, when the page is next shown. A page should be able to opt out, or drop a remembered state whose content has since been replaced.

The restoring half of this feature exists and the recording half does not. restoreViewState applies viewState to the current view when both are non-null, and onViewStateRestored fills viewState from the mStateArray entry of the bundle. The comment in onSaveInstanceState says plainly that viewState comes only from an earlier restored bundle and is never taken from the live view. So the only thing that can be written under mStateArray is something that was read from it before.

Follow that from a first launch and it never gets started. viewState is null, because no bundle has arrived. If the activity is saved while the page still waits, pendingLoad is true and a null array goes into the bundle. If the page has already been shown, pendingLoad is false and the entry is left out. Either way the next instance reads null, and the restoreHierarchyState call is skipped.

The detach case has the same hole. onDestroyView releases the prompt, calls resetState and hands over to super. Its own comment says the pager makes the view again for a page it detached and that the page loads again when shown. That second load goes through restoreViewState, but with nothing recorded about the view that has just gone.

The platform's fragment code also saves and restores view state by itself, so I don't claim that every scroll position is lost today. That restore happens around view creation, though, while these pages do their loading when they are shown. The purpose of this class is to apply state at that later moment, and that is the part that has no data to work with.

There are two moments to record: just before the view is destroyed, and when the instance state is saved. I put the decision in one private method, captureViewState, used by both. If the page has been loaded and has a view, it fills a new SparseArray through saveHierarchyState. If the page is still waiting, it returns the viewState already held. That second branch matters because a page that is recreated twice without being shown must not replace the user's real state with that of a view nobody has seen.

In onDestroyView the capture has to come before resetState, since resetState sets pendingLoad and the method would then take the live view for an unshown one. In onSaveInstanceState I keep the result in a local variable and do not store it in the field. Saving can happen while the page stays alive, and a stored copy would let a later direct call to restoreViewState throw the user back to an old position.

For the same reason the state should be used once. After restoreHierarchyState runs I set viewState to null. From then on the live view is the only truth, and the next capture starts from it. If there is no view at that moment, the state is not consumed and stays for the next attempt.

Take a page on first launch with a list that has an id, scrolled to row 40, whose view the pager then destroys. Under the present lines viewState is null before and after onDestroyView, so on the next show the condition in restoreViewState is false and only timing starts. Under the new lines onDestroyView leaves a SparseArray holding the list's entry. The bundle passed on re-creation is probably null in that case, which leaves viewState alone, and the next show applies the entry and clears the field.

Take the same page saved with the activity while its view is still alive. Today pendingLoad is false, so mStateArray is absent and the new instance has nothing. With the change the live state is written under the same key, the new instance reads it, and the page gets it back when first shown. If that instance is saved again before being shown, pendingLoad is true and the very same array is passed on.

The key and its type stay as they are, so a bundle written before the change still reads correctly. The one difference is that a null array is no longer written for a waiting page with nothing to carry. getSparseParcelableArray gives null for a missing key as well, so the reader sees no difference. Real view states now travel through this entry, and widgets from libraries bring their own Parcelable classes, so I set the class loader on the bundle before reading it.

Not every page wants this. Some may position themselves on load, and the extra array makes the saved bundle larger on top of what the platform already stores. I therefore add an overridable keepViewState that returns true by default. A page that returns false neither captures nor reads the entry, so it is left with just the platform's handling, as it is today. I prefer on by default because the restoring code already presents this as the normal behaviour of every such page.

The other need is a page whose content changes while it waits, such as a list reloaded for another item. An old offset would mean nothing there, so discardViewState drops what is held. It only affects state waiting to be applied. A page on screen has its current view recorded later anyway, and a call made before onViewStateRestored is overtaken by what the bundle brings, which the comment should say. Neither method can stop the platform's own restore, and I don't want to suggest otherwise.

One thing needs checking in the subclasses. Several of them override onDestroyView, and if one empties its list or adapter before calling super, the capture describes an emptied view. Moving the capture to onStop would avoid that, but it would also run every time the app goes to the background and leave a stale copy in the field of a live page. Recording at destruction is the cleaner rule, and such a page can release its views after super or opt out. Pages that override restoreViewState and call super still get the state applied inside that super call.

Tests should pin down the order and the single use. A shown page whose view is destroyed and rebuilt gets its state back on the next show, and a second direct restoreViewState call does not apply it again. A page never shown passes an incoming state unchanged through two recreations. A page that opts out writes no mStateArray, and a discarded state is not applied. Page-load timing should be checked too: startPageLog still runs on every restoreViewState call, with or without state.

@@ -3,7 +3,10 @@
  * saved view hierarchy. onViewStateRestored captures the bundle and its view state, and
  * onViewCreated records the view. The first of setUserVisibleHint(true) or onPageShown that finds
  * pendingLoad set then calls restoreViewState, which also starts page-load timing. resetState, run
- * on create, destroy and view destruction, arms this again. The class also sends at most one
+ * on create, destroy and view destruction, arms this again. Once a page has been shown, the state
+ * of its live view is taken when that view is destroyed or the instance state is saved, and it is
+ * applied once when the page is next shown; keepViewState lets a page opt out and
+ * discardViewState drops a state that is still waiting. The class also sends at most one
  * page-load event per saved flag and shows a VIP prompt whose buttons lead to a notice or to the
  * VIP page.
  */
@@ -38,6 +41,8 @@
 public abstract class LazyLoadFragment extends BaseFragment {
     private static final String TAG = "LazyLoadFragment";
     //view 状态恢复
+    // Waits for the next restoreViewState call. It comes from a restored bundle or from the last
+    // shown view when that was destroyed, and is null when there is nothing to apply.
     private SparseArray<Parcelable> viewState;
     //view 是否需要状态恢复
     private boolean pendingLoad;
@@ -64,6 +69,53 @@
     protected boolean sendPageLoadStart;
 
     /**
+     * Whether this page remembers the state of its view hierarchy (scroll positions and the like)
+     * and gets it back when it is next shown. Override and return false for a page that positions
+     * itself on every load, or whose view state is too large to be worth saving here. The
+     * platform's own saving and restoring of view state is not affected by this.
+     *
+     * @return true to remember the view state, which is the default
+     */
+    protected boolean keepViewState() {
+        return true;
+    }
+
+    /**
+     * Drops a remembered view state that has not been applied yet. Meant for a page whose content
+     * is replaced while it waits to be shown, so that the position in the old content is not
+     * applied to the new one.
+     * <p>
+     * A call before onViewStateRestored has no lasting effect, because a restored bundle sets the
+     * state again. On a page that is already shown there is normally nothing waiting, and its
+     * current view is still recorded later as usual.
+     */
+    protected void discardViewState() {
+        viewState = null;
+    }
+
+    /**
+     * Gives the view state that should outlive the current view.
+     * <p>
+     * A page that has been shown is read from its live view. A page that is still waiting has a
+     * view the user never saw, so the state it was going to receive is handed on unchanged.
+     *
+     * @return the state to carry over, or null if there is none or the page opted out
+     */
+    @Nullable
+    private SparseArray<Parcelable> captureViewState() {
+        if (!keepViewState()) {
+            return null;
+        }
+        final View view = getView();
+        if (pendingLoad || view == null) {
+            return viewState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
      * 重置状态
      */
     private void resetState() {
@@ -104,14 +156,15 @@
         if (switches1 != null && (switches1[222] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(outState, this, 1780).isSupported) {
             return;
         }
-        // After super, mStateArray is added only while pendingLoad holds. viewState is filled only
-        // from an earlier restored bundle and is never taken from the live view, so this carries a
-        // not-yet-applied state across another recreation and drops it once the page has been
-        // shown.
+        // After super, mStateArray is added whenever there is a state to carry: that of the live
+        // view once the page has been shown, or before that the not-yet-applied state of an
+        // earlier bundle, which so survives another recreation. The result is not stored in
+        // viewState, because the page may stay alive after this call and move on.
         super.onSaveInstanceState(outState);
         //如果需要进行状态恢复的话，保存一下当前View状态
-        if (pendingLoad)
-            outState.putSparseParcelableArray("mStateArray", viewState);
+        SparseArray<Parcelable> state = captureViewState();
+        if (state != null)
+            outState.putSparseParcelableArray("mStateArray", state);
         outState.putBoolean(PAGE_LOAD_START_KEY, sendPageLoadStart);
     }
 
@@ -140,6 +193,9 @@
         dialogClickListener = null;
         DialogUtils.dismissDialog(dialog);
         dialog = null;
+        // Must run before resetState: that sets pendingLoad, after which the live view would count
+        // as one that was never shown and would not be read.
+        viewState = captureViewState();
         // the next view (a pager makes it again for a page it detached) loads again when its page is shown
         resetState();
         super.onDestroyView();
@@ -160,9 +216,14 @@
         //保存一下上次保存的状态并取出上次保存的View状态
         savedState = savedInstanceState;
         // A null bundle leaves viewState and sendPageLoadStart as they were, so a first creation
-        // keeps the defaults.
+        // keeps the defaults and a page whose view is made again keeps what onDestroyView took.
         if (savedInstanceState != null) {
-            viewState = savedInstanceState.getSparseParcelableArray("mStateArray");
+            viewState = null;
+            if (keepViewState()) {
+                // The array can hold state classes of library widgets, which need the app's loader.
+                savedInstanceState.setClassLoader(getClass().getClassLoader());
+                viewState = savedInstanceState.getSparseParcelableArray("mStateArray");
+            }
             sendPageLoadStart = savedInstanceState.getBoolean(PAGE_LOAD_START_KEY, false);
         }
     }
@@ -311,6 +372,9 @@
         final View parent = getView();
         if (viewState != null && parent != null) {
             parent.restoreHierarchyState(viewState);
+            // Applied once only: from here on the live view is what counts, and a further call
+            // must not take the user back to the old position.
+            viewState = null;
         }
     }
 
